Restoring an order history page from a Parcel mixes platform version checks into the middle of the constructor's positional arguments. The content and pageable reads each spell out their own check, with the element class repeated in every branch. Because these arguments depend on their order, the read sequence should be plain at a glance. Make it so, with the restored values and behaviour on every Android version unchanged.

The Parcel constructor delegates with positional arguments, and the first two are not simple reads. The content argument builds an ArrayList inside an apply block that branches on the SDK level, and the pageable argument is an if/else expression making the same comparison. Together they bury the two facts that matter here: content comes first and pageable second, ahead of the integers. Each branch also writes out its response class again, and the version constants are fully qualified every time, so the same details have to be kept in step across several long lines.

I want each argument to be one call, so the constructor reads as a sequence. The branching moves into two private functions next to newArray, readContent and readPageable, each holding its class in a local type. The constructor can call them while delegating because they need no instance of the class being built. Kotlin evaluates arguments left to right, so content is still consumed from the parcel before pageable, and the integer reads follow from the same position as now.

I considered one generic helper for both fields, but readList fills a list it is given while readParcelable returns a value, so a shared function would need lambdas or a mode switch and would be harder to follow than two direct ones. Hiding the SDK comparison behind a shared flag would remove one more repetition, but Android lint may then fail to recognise the guard around the newer overloads. I keep the comparison right beside each guarded call and accept that it appears once per function. Dropping the typed overloads altogether would be shorter still, but it would lose the class check on API 33 and later.

Take a parcel holding two content entries and a null pageable. On API 34 the present lines use the typed readList and the typed readParcelable, giving a list of two and null; the new functions take the same branches and give the same. On API 30 both versions use the untyped overloads with the same class loader, again giving two entries and null. The safe cast matters on that older path: if the pageable slot held some other Parcelable, as? turns it into null rather than throwing, so readPageable has to keep it. The comment about API 33 moves along with the list read it explains.

Nothing changes for callers: the repository still exposes this type in its ApiResponse and the history view model still holds it in LiveData, and the constructor signature stays as it is. A test should write a page with several entries and distinct integers to a Parcel, rewind it, and compare the restored object, once with a pageable and once with null. Running that on a level below 33 and on one at or above it covers both branches of each function, and the distinct integers would expose any slip in read order.

@@ -33,18 +33,8 @@
     val offset: Int,
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        ArrayList<OrderHistoryContentResponse>().apply {
-            // API 33 adds a readList overload that checks each element against the given class;
-            // older versions use the untyped form.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU)
-                parcel.readList(this, OrderHistoryContentResponse::class.java.classLoader, OrderHistoryContentResponse::class.java)
-            else
-                parcel.readList(this, OrderHistoryContentResponse::class.java.classLoader)
-        },
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU)
-            parcel.readParcelable(OrderHistoryPageableResponse::class.java.classLoader, OrderHistoryPageableResponse::class.java)
-        else
-            parcel.readParcelable<Parcelable>(OrderHistoryPageableResponse::class.java.classLoader) as? OrderHistoryPageableResponse,
+        readContent(parcel),
+        readPageable(parcel),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
@@ -79,5 +69,25 @@
         override fun newArray(size: Int): Array<OrderHistoryResponse?> {
             return arrayOfNulls(size)
         }
+
+        private fun readContent(parcel: Parcel): ArrayList<OrderHistoryContentResponse> {
+            val content = ArrayList<OrderHistoryContentResponse>()
+            val type = OrderHistoryContentResponse::class.java
+            // API 33 adds a readList overload that checks each element against the given class;
+            // older versions use the untyped form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                parcel.readList(content, type.classLoader, type)
+            else
+                parcel.readList(content, type.classLoader)
+            return content
+        }
+
+        private fun readPageable(parcel: Parcel): OrderHistoryPageableResponse? {
+            val type = OrderHistoryPageableResponse::class.java
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                parcel.readParcelable(type.classLoader, type)
+            else
+                parcel.readParcelable<Parcelable>(type.classLoader) as? OrderHistoryPageableResponse
+        }
     }
 }
